The validity period line on a red packet page depends on which amount style the packet uses. Percentage packets, those without a recordId, switch to the Jx wording when minDeadline equals activityName. Yen-sign packets always get the plain wording, even when the two values match. So the same deadline is worded differently depending only on how the amount is shown.

The period line should follow the same rule for every packet. Yen-sign packets whose minDeadline equals activityName should also get the Jx wording. The percentage and yen amount rendering should stay exactly as it is.

Today instantiateItem fills tv_proDate inside the recordId branch, once per style. In the percentage branch, where recordId is null or empty, it compares minDeadline with activityName. If they are equal it formats redPacket_proDateFormatJx, otherwise redPacket_proDateFormat. Both calls pass String.valueOf(minDeadline). In the yen-sign branch it skips the comparison, always formats redPacket_proDateFormat and passes minDeadline as it is. The comment there even says the branch "always uses the plain period format".

The period wording is a property of the deadline and the activity, not of how the amount is displayed. recordId decides between a percentage and a yen amount, and nothing in that choice says anything about the validity period. Tying the Jx check to the percentage branch looks like an accident of where the code was first written, not a rule. The result is that two packets with the same minDeadline and activityName get different period text only because one has a recordId.

An example makes the gap concrete. Take a packet with recordId "r1", minDeadline "30" and activityName "30". Today it reaches the else branch and gets the plain format filled with "30". After the fix it gets the Jx format filled with "30", exactly as a percentage packet with the same two values does today. A percentage packet with minDeadline "30" and activityName "60" gets the plain format with "30" both before and after.

The fix is to choose the period text once, before the style branch, and set tv_proDate from that single result. I considered copying the Jx check into the yen branch. That would keep two copies of the same decision in step by hand, and the next change to one would again forget the other. Instead I move the decision into a small private static helper that takes a Context and the RedPacketInfo and returns the formatted string. instantiateItem calls it once, with container.getContext(), right before the recordId check. Both branches then only deal with tv_redPacket.

The helper uses context.getString for both format resources. The existing code mixes container.getResources().getString, container.getContext().getResources().getString and container.getContext().getString, and all three resolve the same string resource, so the text does not change. The helper needs android.content.Context, which the file does not import yet, so I add that import next to the other android imports.

One detail needs care once the comparison runs for every packet. The percentage branch calls minDeadline.equals directly, and its comment admits minDeadline must be non-null there. The yen branch never dereferences minDeadline, so a yen packet with a null minDeadline renders fine today. If I simply hoisted the existing comparison, such a yen packet would start throwing a NullPointerException while its page is being built, which would be a regression. So the helper only treats the values as matching when minDeadline is non-null and equals activityName. A packet without a minDeadline gets the plain wording.

The argument passed to the format also becomes uniform: String.valueOf(minDeadline) for both styles. For the yen branch this changes nothing visible. Both resources are already formatted with String.valueOf in the percentage branch, so their placeholder accepts a string, and formatting an object through a string placeholder gives the same text as String.valueOf of that object. A null becomes "null" in both cases. For a non-null minDeadline, such as "30", the output is the same string either way.

The percentage side changes in one corner. A percentage packet with a null minDeadline currently crashes on the equals call. With the shared helper it gets the plain format with "null" in it, which is what a yen packet with a null minDeadline already shows. I consider that a side effect of making the rule the same for both styles, not a goal. It is worth stating, because it means the comment about minDeadline having to be non-null no longer holds and has to go.

Several comments become false and have to change with the code. The comment above the Jx check moves into the helper's own doc comment, which now describes the rule for both styles and the null case. The yen-branch comment saying the plain format is always used is removed together with the line it described. The class header describes how the two styles show the amount, and I add a sentence saying the period line follows one rule for both, so a reader of the header does not assume the Jx wording is percentage-only.

Nothing about the amount rendering moves. The percentage branch still builds content from formatWanGrouped(amount) plus "%", sets the text size to 24 and applies the size-14 span at the last index. The yen branch still prefixes the yen sign and spans from index 1 at size 24. The title, hint and time lines above the period line are untouched. The click listener, addView and the returned key stay as they are, and so do replacePackets and appendPackets. SuccessedFragment constructs the adapter, sets itself as listener and calls replacePackets and appendPackets. None of those signatures change, so it compiles and behaves as before apart from the corrected wording.

A test should pin down the matrix of recordId empty or set against minDeadline equal or not equal to activityName. The expectation is Jx wording exactly when they are equal, regardless of recordId. It should also cover a null minDeadline with either recordId, expecting the plain wording and no exception. The helper is private, so the simplest check goes through instantiateItem with a real container and reads the text of tv_proDate. The same test can assert that tv_redPacket still holds "5%" or the yen-prefixed amount for a matching amount, to show the style choice itself is unaffected.

I also checked whether the period text could be computed once per packet when it is added, instead of on every instantiateItem. Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. Still, the work is one comparison and one format call, and caching it would mean storing derived text next to the packets list. So the fix stays limited to deciding the wording in one place, with the same rule for every packet.

@@ -1,12 +1,15 @@
 /*
  * Shows red packets as pages of a ViewPager, inflating item_red_packet for each page and filling
  * it from a RedPacketInfo. A packet with an empty recordId shows its amount as a percentage, and
- * one with a recordId shows it as a yen-sign amount. Pages are replaced in full through
+ * one with a recordId shows it as a yen-sign amount. The validity period line follows one rule for
+ * both styles: the Jx wording when minDeadline equals activityName, the plain wording otherwise.
+ * Pages are replaced in full through
  * replacePackets or extended through appendPackets, and a click on any page calls the one listener
  * set on the adapter.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,24 +61,17 @@
         tv_hint.setText(String.format(container.getContext().getString(R.string.item_redPacket_moneyFormat), CommonUtils.formatWanGrouped(packetInfo.minAmount)));
         // Both getTime and pastDueTime are reformatted to yyyy-MM-dd to fill the validity range.
         tv_time.setText(String.format(container.getContext().getString(R.string.item_redPacket_limitTimeFormat), CommonUtils.reformatDateTime(packetInfo.getTime, "yyyy-MM-dd"), CommonUtils.reformatDateTime(packetInfo.pastDueTime, "yyyy-MM-dd")));
+        // The period text does not depend on the amount style, so it is chosen once for both.
+        tv_proDate.setText(formatPeriod(container.getContext(), packetInfo));
         // A null or empty recordId selects the percentage style; any other value selects the
         // yen-sign style below.
         if (TextUtils.isEmpty(packetInfo.recordId)) {
-            // When minDeadline equals activityName, the Jx variant of the period text is used.
-            // minDeadline must be non-null here because equals is called on it.
-            if (packetInfo.minDeadline.equals(packetInfo.activityName)) {
-                tv_proDate.setText(String.format(container.getResources().getString(R.string.redPacket_proDateFormatJx), String.valueOf(packetInfo.minDeadline)));
-            } else {
-                tv_proDate.setText(String.format(container.getResources().getString(R.string.redPacket_proDateFormat), String.valueOf(packetInfo.minDeadline)));
-            }
             // If formatWanGrouped returns "5", content is "5%" with length 2. Index 1, the % sign,
             // is then passed with size 14, while the view's own text size is set to 24.
             String content = CommonUtils.formatWanGrouped(packetInfo.amount) + "%";
             tv_redPacket.setTextSize(24);
             tv_redPacket.setText(CommonUtils.applyAbsoluteSizeSpan(content, content.length() - 1, 14));
         } else {
-            // This branch always uses the plain period format and passes minDeadline as it is.
-            tv_proDate.setText(String.format(container.getContext().getResources().getString(R.string.redPacket_proDateFormat), packetInfo.minDeadline));
             // The yen sign takes index 0, so index 1, passed with size 24, is where the number
             // starts.
             tv_redPacket.setText(CommonUtils.applyAbsoluteSizeSpan("\u00a5" + CommonUtils.formatWanGrouped(packetInfo.amount), 1, 24));
@@ -105,6 +101,19 @@
     }
 
     /**
+     * Builds the validity period text for a packet of either style. The Jx wording is chosen when
+     * minDeadline equals activityName; a packet without a minDeadline never matches and gets the
+     * plain wording.
+     */
+    private static String formatPeriod(Context context, RedPacketInfo packetInfo) {
+        String deadline = String.valueOf(packetInfo.minDeadline);
+        if (packetInfo.minDeadline != null && packetInfo.minDeadline.equals(packetInfo.activityName)) {
+            return String.format(context.getString(R.string.redPacket_proDateFormatJx), deadline);
+        }
+        return String.format(context.getString(R.string.redPacket_proDateFormat), deadline);
+    }
+
+    /**
      * Replaces all pages, whereas appendPackets below keeps the existing ones and adds to the end.
      */
     public void replacePackets(List<RedPacketInfo> redPackets) {
